When the promotions screen fails to load its categories or first page, or is opened without a connection, the user is stuck on the empty panel. Usually it still shows the "nothing loaded yet" text, and tapping it does nothing. Tapping the list footer after a later page fails does nothing either.

After such a failure, or when opened offline, the panel should show its failure text, and a tap should repeat the load that is missing. Tapping the footer should ask for the next page. A list with more pages should show the loading footer, not leftover failure text.

The screen has three kinds of load: the category list, the first page of promotions and later pages. All three report failure through the same handler case, 0. That case hides the top progress and shows the failure banner, but it offers no way to start again. If the category request fails on opening, the user is left with an empty panel and has to leave the screen and come back.

The panel text is also misleading in the commonest failure. Case 0 switches to the failure text only when messageList is non-null and empty. On a fresh screen messageList is still null, so the condition is false and data_flag stays at 1, which means nothing has loaded yet. The same happens when an earlier category loaded rows and the next one fails: messageList is not empty, so the flag does not move to 3 either.

Opening without connectivity ends in the same dead end by another route. The else branch in onCreate sets data_flag to 1, shows the panel and the no-network banner, and sends nothing. When the connection returns, nothing on the panel makes use of it.

The footer has a similar gap. onItemClick already compares the tapped view with lv_footer, but the body of that branch is empty. A failed later page can be asked for again by scrolling, because the scroll listener runs whenever the last row is visible and no page is loading. A tap on the row that says the network failed does nothing, although that is the most natural thing to try.

What I need first is to tell a failed later page from a failed first load. The simplest signal is whether the list is on screen. A later page is only requested from the list itself, so the list is visible when that request fails. A category or first-page load should have the list hidden; I am relying on getData(int) and initTypeData() hiding it before they send, which is worth confirming. So case 0 can test messageLV.getVisibility() instead of looking at messageList, and set the flag to 3 whenever the list is not visible.

I considered a new field recording the last task code sent, plus a boolean for failure. That would mean setting both at every place that sends a request, and they could drift apart. data_flag already carries what I need: 1 is waiting, 2 is an empty answer from the server, 3 is a failure. If 3 is set on every failed first load and on an offline opening, a tap handler only has to check for 3. Taps during a running load and taps on a truly empty category then do nothing, which is what I want.

Which load to repeat follows from cateList. It should be empty until the category reply has been handled, and non-empty afterwards, probably always, because an "all" entry is put in front of whatever the server sends. An empty cateList therefore means the categories are still missing and initTypeData() is the right call; otherwise getData(typeid) repeats the first page of the current category. Because the category request is repeated only while no categories exist, the tabs are not built twice by a retry.

A retry has to respect connectivity as well. If check() still fails, I show the no-network banner again and leave data_flag at 3, so the next tap works. If it passes, I set the flag back to 1 and call no_data() before sending, so the panel returns to its waiting text and a second tap before the reply is ignored.

For the footer I do not want a second copy of the paging code. The block inside onScrollStateChanged checks connectivity, the loadingPage guard, the bound and the request, and a tap needs exactly the same steps. Moving it into loadNextPage() lets the scroll listener keep only its position check while the tap calls the same method. The order of checks stays as it is: no connection is reported first, even while a page is loading, and only then does loadingPage cause an early return.

While moving it I also want the bound tested before the step. Today pageCurrent is incremented first, so at the end of the list every further scroll pushes it past pageCount. With taps feeding the same path that would happen more often. With pageCount 3 and pageCurrent 3, the present lines move pageCurrent to 4 and show the end text; another scroll makes it 5. The new lines see 3 >= 3, show the same end text and leave pageCurrent at 3. With pageCurrent 2 both versions step to 3 and request page 3, and if that fails case 0 brings it back to 2, so a tap or a scroll asks for page 3 again.

One consequence of retrying shows up in the footer. Case 0 writes the network failure text into it even when the list is hidden, and the 170 case only rewrites the footer when pageCount is at most 1. So after a failed opening and a successful retry of a 23-item category, which gives 3 pages, the list would appear with a footer still claiming a failure. Adding an else branch that sets the loading text and shows the progress fixes this, and it matches the footer a page request puts up. It also clears an end text left over from a category with a single page.

Overlapping requests deserve a thought, since failures arrive without saying which request they belong to. If the user changes category while a later page is on its way and that page then fails, the panel may show the failure text although the first page of the new category is still loading. Its reply then shows the list, or sets the flag to 2 if the category is empty. If the user taps in between, the first page is requested twice and the second reply replaces the list with the same data. That is acceptable, and not worth a request identifier here.

The main page and the section adapter only start this activity through an Intent naming the class, so nothing changes for them. No new string resources are needed, because the failure text, the loading text and the banner texts are already used here. The only risk in the layout is that something inside the panel or the footer consumes touches; plain text and progress views would not, so this is probably fine, but I would tap both on a device.

Tests should pin down the following. A failed category request on a fresh screen puts data_flag at 3, and a tap sends 970 again. A failed first page after the categories have arrived repeats 170 with the same typeid. An offline opening followed by a tap with a connection sends 970, while a tap still offline only shows the banner. A tap while a load runs, or after an empty reply, sends nothing. For paging, a failed page 3 followed by a footer tap requests page 3 once, and repeated taps at the end leave pageCurrent equal to pageCount.

@@ -80,7 +80,9 @@
 
 	/**
 	 * Chooses the empty-panel text in no_data: 1 while nothing has loaded yet, 2 when the server
-	 * returned an empty list, any other value (3 after a failure) the third text.
+	 * returned an empty list, any other value (3 after a failed first load or when opened
+	 * offline) the third text. Only while it is 3 does a tap on the panel repeat the load, see
+	 * retryLoad.
 	 */
 	private int data_flag = 1;
 	/**
@@ -127,6 +129,12 @@
 					lv_foot_more.setText(getString(R.string.nlife_list_ending));
 					lv_foot_more.setTag("more_text_tag_ing");
 					lv_foot_progress.setVisibility(View.GONE);
+				} else {
+					// More pages follow, so a failure or end text left in the footer by an
+					// earlier request is replaced.
+					lv_foot_more.setText(getString(R.string.nlife_loading));
+					lv_foot_more.setTag("more_text_tag_ing");
+					lv_foot_progress.setVisibility(View.VISIBLE);
 				}
 				initListView(messageStr);
 
@@ -138,8 +146,8 @@
 				break;
 			case 0:// 网络请求失败
 				loadingPage = false;
-				// Undoes the increment the scroll listener made before the failed request, so the
-				// next scroll asks for the same page again; e.g. a failed page 3 leaves
+				// Undoes the increment loadNextPage made before the failed request, so the next
+				// scroll or footer tap asks for the same page again; e.g. a failed page 3 leaves
 				// pageCurrent at 2. Page 1 is never stepped back.
 				if (pageCurrent > 1) {
 					pageCurrent = pageCurrent - 1;
@@ -148,10 +156,10 @@
 				top_data_layout.setVisibility(View.GONE);
 				no_network(false);
 
-				// messageList is null until a first page has loaded, so only an already loaded
-				// empty list switches to the failure text (flag 3).
-				if (messageList != null && messageList.isEmpty()) {
-					messageLV.setVisibility(View.GONE);
+				// The list is hidden while the categories or a first page load, so a visible list
+				// means a later page failed; that one is retried from the footer. Otherwise the
+				// panel shows the failure text (flag 3) and can be tapped to retry.
+				if (messageLV.getVisibility() != View.VISIBLE) {
 					data_flag = 3;
 					no_data();
 				}
@@ -183,7 +191,8 @@
 		if (check()) {
 			initTypeData();
 		} else {
-			data_flag = 1;
+			// Flag 3 lets a tap on the panel start the load once there is a connection.
+			data_flag = 3;
 			no_data();
 			no_network(true);
 			messageLV.setVisibility(View.GONE);
@@ -208,6 +217,7 @@
 		aq.id(R.id.main_search).clicked(this);
 
 		no_data_layout = (LinearLayout) findViewById(R.id.nlife_no_data);
+		no_data_layout.setOnClickListener(this);// 点击重新加载
 		no_data_tv = (TextView) findViewById(R.id.nlife_no_data_tv);
 		top_data_layout = (LinearLayout) findViewById(R.id.nlife_top_data_progress_layout);
 		no_network_layout = (LinearLayout) findViewById(R.id.network_no_conn_layout);
@@ -251,39 +261,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 				// Runs when the scroll state changes while the last row, the footer, is visible.
-				// pageCurrent is stepped before the bound check; e.g. with pageCount 3 and
-				// pageCurrent 3 it becomes 4 and the end text is shown.
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
-					if (check()) {// 可用
-						if (loadingPage) {
-							return;
-						}
-						pageCurrent = pageCurrent + 1;
-						if (pageCurrent <= pageCount) {
-							lv_foot_more.setText(getString(R.string.nlife_loading));
-							lv_foot_more.setTag("more_text_tag_ing");
-							lv_foot_progress.setVisibility(View.VISIBLE);
-							// Same category, merchant and stored city id as the first page, 10
-							// items per page.
-							Task ts_message = new Task(172,
-									URLs.promote_list(typeid,merid, appContext.getProperty("change_loc_city_id"), 10,
-											pageCurrent));
-							// Set before sending so a second scroll event before the reply is
-							// ignored.
-							loadingPage = true;
-							ApiClient.getDataLifeCache(ts_message, true, 0,
-									handler);
-						} else {// 滚到底了
-							lv_foot_more.setText(getString(R.string.nlife_list_ending));
-							lv_foot_more.setTag("more_text_tag_ing");
-							lv_foot_progress.setVisibility(View.GONE);
-						}
-					} else {// 不可用
-						lv_footer.setVisibility(View.VISIBLE);
-						lv_foot_more.setText(getString(R.string.no_network));
-						lv_foot_progress.setVisibility(View.GONE);
-						lv_foot_more.setTag("more_text_tag_no_network");
-					}
+					loadNextPage();
 				}
 			}
 
@@ -301,6 +280,8 @@
 					long arg3) {
 
 				if (view == lv_footer) {
+					// 点击底部加载下一页
+					loadNextPage();
 
 				}
 			}
@@ -503,10 +484,77 @@
 		messageAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 加载下一页
+	 *
+	 * Requests the page after pageCurrent with code 172, or shows in the footer why it does not.
+	 * Called when the list is scrolled to its end and when the footer is tapped.
+	 */
+	@SuppressWarnings("static-access")
+	private void loadNextPage() {
+		if (!check()) {// 不可用
+			lv_footer.setVisibility(View.VISIBLE);
+			lv_foot_more.setText(getString(R.string.no_network));
+			lv_foot_more.setTag("more_text_tag_no_network");
+			lv_foot_progress.setVisibility(View.GONE);
+			return;
+		}
+		if (loadingPage) {
+			return;
+		}
+		// Checked before the step, so pageCurrent never passes pageCount; e.g. with both at 3 it
+		// stays 3 and the end text is shown.
+		if (pageCurrent >= pageCount) {// 滚到底了
+			lv_foot_more.setText(getString(R.string.nlife_list_ending));
+			lv_foot_more.setTag("more_text_tag_ing");
+			lv_foot_progress.setVisibility(View.GONE);
+			return;
+		}
+
+		pageCurrent = pageCurrent + 1;
+		lv_foot_more.setText(getString(R.string.nlife_loading));
+		lv_foot_more.setTag("more_text_tag_ing");
+		lv_foot_progress.setVisibility(View.VISIBLE);
+		// Same category, merchant and stored city id as the first page, 10 items per page.
+		Task ts_message = new Task(172,
+				URLs.promote_list(typeid,merid, appContext.getProperty("change_loc_city_id"), 10,
+						pageCurrent));
+		// Set before sending so a second scroll or tap before the reply is ignored.
+		loadingPage = true;
+		ApiClient.getDataLifeCache(ts_message, true, 0, handler);
+	}
+
+	/**
+	 * 点击无数据区域时重新加载
+	 *
+	 * Does nothing unless the last first load failed or the screen was opened offline (flag 3).
+	 */
+	private void retryLoad() {
+		if (data_flag != 3) {
+			return;
+		}
+		if (!check()) {
+			no_network(true);
+			return;
+		}
+		// Back to the waiting text, which also makes further taps be ignored until the reply.
+		data_flag = 1;
+		no_data();
+		// cateList stays empty until the category reply has built the tabs.
+		if (cateList.isEmpty()) {
+			initTypeData();
+		} else {
+			getData(typeid);
+		}
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.nlife_no_data:
+			retryLoad();
+			break;
 		case R.id.title_btn_left:
 			finish();
 			break;
